The add/edit account screen throws away whatever has been typed as soon as the user leaves it. The toolbar back arrow closes the screen at once, and the system Back key is not intercepted, so a mistaken tap loses a new name, phone number, verification code or switched permission without a word. The manager-change confirmation does not mention pending edits either. Leaving with unsaved input should ask for confirmation first, and the manager-change prompt should warn that such input will be lost. A form that is untouched, or back at its starting values, must still close immediately.

The toolbar back arrow is handled in onClick, where R.id.ll_left maps directly to finish(). Nothing on that path looks at the form. Someone who has filled in a name, a phone number and a verification code loses all of it with one tap, and the screen gives no hint that anything was pending. The right-hand button next to it calls saveDo(), so the two toolbar actions have opposite effects and only a small distance between them.

The system Back key has the same effect by a different route. As far as I can tell the activity does not override onBackPressed, so the default behaviour applies and the screen closes. Guarding only the arrow would leave the more commonly used exit open, so both exits have to ask the same question.

To ask it, I need to know whether the form differs from what the user was first shown. The tempting answer is to compare the views with localEntity, since in edit mode that object carries the account. That does not hold up, because saveDo writes the name and both flags into localEntity before it posts the request. If the save then fails and the screen stays open, localEntity already equals the form, and a comparison against it would report nothing unsaved at exactly the moment when the user's input is unsaved.

So I keep a separate value for the starting state. A small private data class, AccountForm, holds the name, the phone, the verification code and the two flags as 1 or 0, which is the representation saveDo already uses. Its generated equality does the whole comparison. initViews stores one instance in initialForm after both mode branches have filled the views, and nothing overwrites it during a save.

An alternative is a dirty flag set by text watchers and switch listeners. I reject it for two reasons. It would also fire for the programmatic setText and setChecked calls during setup, and it would stay set after the user types a character and deletes it again. Comparing values has neither problem: a form that returns to its starting values counts as unchanged, and the screen closes without a prompt.

The starting value needs some care about where each part comes from. The name is read back from etName, because setting text takes effect immediately and this captures precisely what is displayed. The flags come from the entity in edit mode and are 0 in add mode, rather than from switchState, because the switch is a custom widget and I do not want to depend on whether its state is already settled right after setChecked. A flag value other than 1 counts as 0, which matches the equality test against 1 used for the initial value.

The phone is the least obvious part. In add mode the starting phone is taken from viewModel.username, with null treated as an empty string. The field is probably bound to that observable, and a binding may deliver its value only after initViews has run. If the view model ever starts with a number already present, reading etPhone at this point could give an empty string, and the user would later be asked about input they never made. In edit mode both the phone and the code are left empty on each side of the comparison, because saving an existing account does not read either of them.

Reading the form now happens in one function, readForm, and saveDo uses it too. Before this, saveDo read etName and the two switches itself, and in add mode etPhone and etVerificationCode as well. If the unsaved-input check had its own copy of those reads, a field added to one and forgotten in the other would make the prompt lie. With a shared function, the values that are compared are the values that a save sends. The name check still comes first in saveDo, with the same hint, and the phone and code are still examined only when isUpdate is false.

Take an edit as an example: the account is called "Li" and has both flags at 1. The user changes the name to "Lin" and taps the arrow. Under the present lines finish() runs and "Lin" is gone. Under the new ones initialForm holds "Li", "", "", 1, 1 while readForm() returns "Lin", "", "", 1, 1. The two are unequal, so leaveDo shows the dialog. Cancelling leaves the typed name in place, and confirming closes the screen. If the user restores "Li" first, the values match and finish() runs straight away.

For a new account, suppose username starts out null and the user opens the screen only to look. Both values are "", "", "", 0, 0, so the arrow closes the screen as it does today. If they have typed only the code "123456", the verification code differs and the prompt appears. The account list opens this activity in add mode with a null entity and in edit mode with the tapped account, and neither call needs to change.

For the Back key I override onBackPressed and call super.onBackPressed() when nothing is pending, instead of calling finish() myself. That keeps whatever the base classes do on Back for the ordinary case. Only a changed form is diverted to leaveDo, which builds the same NormalDoubleDialog that deleteDo uses. The dialog offers only a cancel and a confirm callback, so I keep the question to staying or leaving and do not try to squeeze a third "save" choice into it.

The manager change is another way to lose input, since a successful change closes the screen. It already has a confirmation, so a second dialog in front of it would be tiresome. Instead I append one sentence to the existing message when the form has unsaved changes. With a clean form the text is exactly what it is now, and the request built in onConfirm is untouched. Deleting the account needs no such warning, because edits to a deleted account have no further use.

One case remains that I accept. If a save is still running and the user presses Back, the form still differs from initialForm and the dialog appears, which is reasonable because the result is not known yet. Should the save succeed while the dialog is open, the screen probably closes underneath it. The delete confirmation has the same exposure today, and solving it would mean tracking requests in flight, which is a different concern.

A test should pin down both exits in both modes. An untouched screen must be finishing after a click on ll_left and after onBackPressed. A screen with a changed name must not be finishing after either of them, and restoring the name must make it close directly again. It is also worth covering an edit screen whose name has been changed and then saved with a failing result, since that is the case where comparing against localEntity would go wrong. Finally, the manager prompt should carry the additional sentence only when something is unsaved.

@@ -56,6 +56,23 @@
      * it with !!.
      */
     private var accountModel: AccountModel? = null
+    /**
+     * What the form held when initViews finished. It is kept apart from localEntity, because
+     * saveDo writes the input into localEntity even when the request fails afterwards.
+     */
+    private var initialForm: AccountForm? = null
+
+    /**
+     * The user's input on this screen. Two equal forms mean there is nothing to lose. phone and
+     * verificationCode stay empty in edit mode, where neither of them is saved.
+     */
+    private data class AccountForm(
+        val name: String,
+        val phone: String,
+        val verificationCode: String,
+        val enableLoginStatus: Int,
+        val enableBusiness: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +191,15 @@
             binding!!.switchAllowLogin.setChecked(false)
             binding!!.etPhone.isEnabled = true
         }
+        // The phone comes from viewModel.username, because the bound field may not show that value
+        // yet. The flags come from the values given to the switches above.
+        initialForm = AccountForm(
+            name = binding!!.etName.text.toString(),
+            phone = if (isUpdate) "" else viewModel!!.username.get() ?: "",
+            verificationCode = "",
+            enableLoginStatus = if (isUpdate && localEntity!!.enableLoginStatus == 1) 1 else 0,
+            enableBusiness = if (isUpdate && localEntity!!.enableBusiness == 1) 1 else 0
+        )
         // Every clickable view routes to onClick, which dispatches by view id.
         findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
@@ -187,7 +213,7 @@
         if (!ClickUtil.canClick())
             return
         when (v.id) {
-            R.id.ll_left -> finish()
+            R.id.ll_left -> leaveDo()
             R.id.rl_right -> saveDo()
             R.id.tv_get_verification_code -> {
                 // getVeryCode is called only after the fetched captcha is stored in
@@ -210,6 +236,61 @@
         }
     }
 
+    /**
+     * The system Back key asks the same question as the toolbar arrow. Without unsaved input it
+     * keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveDo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //离开
+    private fun leaveDo() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // The screen stays open, with the input intact, unless the user confirms.
+        val dialog =
+            NormalDoubleDialog(this, "离开页面", "填写的内容尚未保存，确定离开吗", "确定")
+        dialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
+            override fun onCancel() {
+
+            }
+
+            override fun onConfirm() {
+                finish()
+            }
+
+        })
+        dialog.show()
+    }
+
+    /**
+     * Compares values, so input that was changed and then restored does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Reads the current input. saveDo sends exactly these values, so the unsaved check and the
+     * save always look at the same fields.
+     */
+    private fun readForm(): AccountForm {
+        return AccountForm(
+            name = binding!!.etName.text.toString(),
+            phone = if (isUpdate) "" else binding!!.etPhone.text.toString(),
+            verificationCode = if (isUpdate) "" else binding!!.etVerificationCode.text.toString(),
+            enableLoginStatus = if (binding!!.switchAllowLogin.switchState) 1 else 0,
+            enableBusiness = if (binding!!.switchAllowBusinessContact.switchState) 1 else 0
+        )
+    }
+
     //删除
     private fun deleteDo() {
         // Acts only in edit mode. In add mode the delete button is also hidden by initViews.
@@ -241,18 +322,16 @@
         // mode the phone's emptiness, the phone format, the code's emptiness and the code's
         // length. For example, code "12345" has length 5, so an error toast appears and nothing is
         // sent.
-        val name: String = binding!!.etName.text.toString()
-        val enableLoginStatus: Int = if (binding!!.switchAllowLogin.switchState) 1 else 0
-        val enableBusiness: Int = if (binding!!.switchAllowBusinessContact.switchState) 1 else 0
-
-        if (StringUtils.isEmpty(name)) {
+        val form = readForm()
+
+        if (StringUtils.isEmpty(form.name)) {
             NormalToastHelper.showNormalWarnToast(this, getString(R.string.edit_name_hint))
             return
         }
 
         if (!isUpdate) {
-            val phone: String = binding!!.etPhone.text.toString()
-            val verificationCode: String = binding!!.etVerificationCode.text.toString()
+            val phone: String = form.phone
+            val verificationCode: String = form.verificationCode
 
             if (StringUtils.isEmpty(phone)) {
                 NormalToastHelper.showNormalWarnToast(this, getString(R.string.edit_phone_hint1))
@@ -280,9 +359,9 @@
         }
         // These four fields are set on every save, in both modes.
         localEntity!!.managerUserId = BaseApp.getInstance().uShopId
-        localEntity!!.name = name
-        localEntity!!.enableLoginStatus = enableLoginStatus
-        localEntity!!.enableBusiness = enableBusiness
+        localEntity!!.name = form.name
+        localEntity!!.enableLoginStatus = form.enableLoginStatus
+        localEntity!!.enableBusiness = form.enableBusiness
         // The result arrives through isUpdateAccountSucess or isAddAccountSucess, which are
         // observed in initData.
         if (isUpdate) {
@@ -294,10 +373,15 @@
 
     //改为管理员
     private fun changeDo() {
+        var message = "每个门店只有一个管理，您是否确定将TA设为门店管理员？"
+        // A successful change closes the screen, and the request carries none of the form's input.
+        if (hasUnsavedChanges()) {
+            message += "当前修改尚未保存，更改后将会丢失。"
+        }
         // Nothing is sent until the user confirms the dialog.
         val dialog = NormalDoubleDialog(
             this,
-            "更改管理员", "每个门店只有一个管理，您是否确定将TA设为门店管理员？", "确定"
+            "更改管理员", message, "确定"
         )
         dialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
             override fun onCancel() {
